The backup scan adds each archive to the shared list of all backups from its worker thread, and sorts that list there too, while the UI thread may read the same list through getAllApps. Readers should see either no backups or the complete, sorted set, never a list that changes under them.

Today the worker thread started by loadBackups calls mAllApps.add(app) for every readable archive. When the scan ends it calls Collections.sort(mAllApps, …), and only then sends MSG_FINISH_LOADING. mAllApps is a plain ArrayList, and it is the same object that getAllApps hands out. The handler also copies from it on the UI thread. Other code, such as the backups-tab filtering, probably reads it through getAllApps. So during a scan the list is appended to and reordered on one thread while it may be iterated on another. With 10 archives, a reader at progress "3/10" can get a ConcurrentModificationException, or half a list in scan order. A reader that lands during the sort sees a list being rearranged.

The clean fix is to stop sharing the list while it is being built. The worker fills and sorts a list that only it can see. It then passes that list as the object of the finish message, built with handler.obtainMessage(MSG_FINISH_LOADING, loaded). The handler copies it into mAllApps on the UI thread, right before it fills mApps. I prefer this to synchronizing on mAllApps. Every outside reader would have to take the same lock, and I can't enforce that across the program. A synchronized wrapper would also not stop iteration from racing with the sort.

Afterwards mAllApps stays empty until the finish message runs, and then holds all backups in ascending name order. For the 10-archive example, getAllApps returns an empty list during the scan and all 10 sorted apps afterwards. It never returns 3 unsorted apps. Since mDoneLoading is still set last in the handler, isFinishedLoading keeps its meaning. The progress messages and the empty-state handling stay as they are. Skipped archives, where getPackageArchiveInfo returns null, still never reach the list.

The cast of msg.obj back to List<App> is unchecked, so I mark that one local with @SuppressWarnings. A test should check that getAllApps is empty before isFinishedLoading turns true, and sorted and complete afterwards.

@@ -88,6 +88,11 @@
 			int filter;
 			switch (msg.what) {
 			case MSG_FINISH_LOADING:
+				// The worker hands over its finished, sorted list here, so mAllApps is only filled on
+				// the UI thread and readers of getAllApps never see it change during the scan.
+				@SuppressWarnings("unchecked")
+				List<App> loaded = (List<App>) msg.obj;
+				mAllApps.addAll(loaded);
 				// Copies the scan results, so mApps and mAllApps are separate lists holding the
 				// same App objects.
 				mApps.addAll(mAllApps);
@@ -156,6 +161,9 @@
 
 				Looper.prepare();
 
+				// Backups are collected in a list of the thread's own and handed to the handler only
+				// once complete, so mAllApps is never touched off the UI thread.
+				final List<App> loaded = new ArrayList<App>();
 				List<File> files = new ArrayList<File>();
 				File userFolder = new File(AppManager.sBackupLocation, "/user_apps/");
 				File systemFolder = new File(AppManager.sBackupLocation, "/system_apps/");
@@ -244,7 +252,7 @@
 						app.setIsSystemApp(sourceDir.startsWith(systemFolder.getAbsolutePath()));
 						app.setBackupType(AMUtil.getBackupType(packageName));
 
-						mAllApps.add(app);
+						loaded.add(app);
 
 					} else {
 						Log.i(TAG, "Failed getting package info for " + file);
@@ -253,9 +261,9 @@
 
 				// Sorted ascending by name before the finish message, so the first list shown is
 				// alphabetical.
-				Collections.sort(mAllApps, new SortHelper.NameComparator("ASC"));
-
-				handler.sendEmptyMessage(MSG_FINISH_LOADING);
+				Collections.sort(loaded, new SortHelper.NameComparator("ASC"));
+
+				handler.sendMessage(handler.obtainMessage(MSG_FINISH_LOADING, loaded));
 			}
 		}.start();
 
